The store profile header always follows whatever scroll behaviour the layout gives it. A screen holding this binding has no direct way to keep the header open, for example when a store has nothing worth scrolling to. Let callers switch header collapsing off and on again through setHeaderCollapsible(boolean), and read the current choice through isHeaderCollapsible(). Switching it off should open the header at once, without animation, and switching it back on should restore the layout's own scroll behaviour exactly. The collapsing layout should be readable from the binding like the other views. Screens that never ask must behave as they do today.

The binding's constructor already receives a CollapsingToolbarLayout, but it never stores it. The assignments go straight from the app bar to the avatar, so once construction ends the collapsing layout is gone from the binding's own surface. A screen can call setExpanded on appBarLayout, and ProfileAuthorFragment does, but that only moves the header once. The next scroll can fold it away again. What decides whether it can fold is the set of scroll flags on the collapsing layout's parameters, and the binding offers no route to them.

So the first step is to keep that view as a public final field, in the same style as its neighbours. The constructor signature stays exactly as it is, which matters because every view is passed by position and UserProfileBinding2 extends this class. The subclass already has to supply this argument, so nothing changes for it at compile time. I leave the other constructor arguments alone, since this need only concerns the collapsing layout.

The switch itself belongs here rather than in a fragment, because it needs two of the binding's views to act together and has to remember something between calls. Calling setExpanded alone does not hold the header open. Blocking drags on the app bar would be partial too, because a list scrolling in the pager can still move the header through nested scrolling. Clearing the scroll flags takes away the scroll range itself, which covers both routes.

Restoring needs care. I don't want to write a fixed flag combination back, since that would duplicate a layout decision in Java and drift when the layout changes. Instead I read the flags at the moment collapsing is switched off and put the same value back later. Suppose the layout uses scroll together with exitUntilCollapsed, which is 1 | 2, or 3. Today the flags stay at 3 whatever the screen wants. With the switch, setHeaderCollapsible(false) stores 3 and sets 0, and setHeaderCollapsible(true) sets 3 again.

A repeated call is the trap in that scheme. If false were handled twice, the second pass would read 0 and save it over the 3, and a later true would leave the header stuck. Comparing the request with the current state first, and returning when they match, prevents this. It also makes true on a fresh binding do nothing, because the state starts as true. That is what keeps existing screens unchanged: without a call, no flag is read or written and no extra layout is requested.

Switching off while the header is already folded must also bring it back, or the user would be left with a closed header and no way to open it. That is why the off branch expands the app bar without animation. Switching on does not move anything; it only allows scrolling again. Changing flags on a parameters object doesn't request a layout by itself, so I hand the parameters back to the view, which does.

Two things deserve a check before a screen adopts this. The cast to AppBarLayout.LayoutParams relies on the collapsing layout being a direct child of the app bar, which is how the component is meant to be used and is probably the case here. Also, with collapsing off the total scroll range is probably zero, and ProfileAuthorFragment registers an offset listener. If that listener divides by the range, or treats an offset equal to the range as fully collapsed, it would need to consult isHeaderCollapsible() first. No existing call is affected, as the default leaves the range alone.

A test should pin down the round trip: note the flags, switch off, expect 0 and a false state, switch off again, switch on, and expect the noted flags and a true state. The doubled call in the middle is the part that guards the saved value. A second case should fold the header, switch collapsing off, and expect the offset to return to 0 after layout. A last one should confirm that passing true to a new binding leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base for a store profile screen. It keeps the layout's app bar, avatar,
- * name, follow, count, bio, link, card, tab and pager views as final fields, plus a public
- * StoreViewModel that subclasses set in setViewModel. The constructor takes every view from the
- * subclass in a fixed order.
+ * Abstract data-binding base for a store profile screen. It keeps the layout's app bar, collapsing
+ * header, avatar, name, follow, count, bio, link, card, tab and pager views as final fields, plus a
+ * public StoreViewModel that subclasses set in setViewModel. The constructor takes every view from
+ * the subclass in a fixed order. A screen can also hold the header open with setHeaderCollapsible.
  */
 package app.databinding2;
 
@@ -26,6 +26,7 @@
 
 public abstract class StoreBindingBase extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
     public final AvatarImageView avatarView;
     public final TextView nameView;
     public final AvatarImageView fakeAvatar;
@@ -51,6 +52,9 @@
      * setViewModel.
      */
     public StoreViewModel viewModel;
+    private boolean headerCollapsible = true;
+    /** The layout's own scroll flags, saved while the header is held open. */
+    private int savedScrollFlags;
 
     /**
      * Twenty-five views follow bindingComponent, root and localFieldCount, all passed by position.
@@ -61,6 +65,7 @@
     public StoreBindingBase(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, AvatarImageView avatarView, CollapsingToolbarLayout collapsingToolbarLayout, CoordinatorLayout coordinatorLayout, TextView nameView, AvatarImageView fakeAvatar, FollowButton fakeFollow, TextView fakeName, TextView postsCountView, TextView likesCountView, TextView bioView, FollowButton unfollowButton, TextView titleView, ImageView backgroundImage, ImageView moreIcon, TextView locationView, TextView websiteView, View dividerView, TextView emptyView, TextView tipView, StoreCardContainer cardContainer, FrameLayout headerContainer, TabLayout tabLayout, Toolbar toolbar, ViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
         this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.avatarView = avatarView;
         this.nameView = nameView;
         this.fakeAvatar = fakeAvatar;
@@ -84,4 +89,31 @@
     }
 
     public abstract void setViewModel(StoreViewModel viewModel);
+
+    /** Whether the header may collapse on scroll; true until setHeaderCollapsible says otherwise. */
+    public boolean isHeaderCollapsible() {
+        return this.headerCollapsible;
+    }
+
+    /**
+     * Lets the header collapse on scroll, or holds it open. Holding it open expands it at once,
+     * without animation; allowing it again restores the scroll flags the layout had before.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        // A repeated "false" must not save the cleared flags over the layout's own.
+        if (this.headerCollapsible == collapsible) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) this.collapsingToolbarLayout.getLayoutParams();
+        if (collapsible) {
+            params.setScrollFlags(this.savedScrollFlags);
+        } else {
+            this.savedScrollFlags = params.getScrollFlags();
+            params.setScrollFlags(0);
+            this.appBarLayout.setExpanded(true, false);
+        }
+        // Setting the params again requests the layout pass that applies the new flags.
+        this.collapsingToolbarLayout.setLayoutParams(params);
+        this.headerCollapsible = collapsible;
+    }
 }
